The meme page remembers a tapped image or category button in plain fields and only acts on it later, when the delayed callback runs after the ad step. If the fragment is torn down and recreated in between, for example by a rotation or by the system reclaiming the process, the tap is silently forgotten. The user tapped an image or a button and nothing opens. The pending tap and the image list it points into should survive recreation, so the preview or the meme screen still opens. Nonsensical restored values should be dropped rather than acted on.

The fragment splits every user action into two halves. A grid tap in onItemClick stores the position in pendingPosition and fills urls from ImageModel.getDatas. A tap on qib1, qib2 or qib3 in onClick stores 1, 2 or 3 in pendingButton. Both then call triggerAction. The actual navigation happens later in openPending, which onDelayedInit posts onto topBar. That method opens an ImagePreview at pendingPosition with urls, or calls MemeActivity.start with pendingButton, and then resets both fields to -1.

The gap is the time between those two halves. triggerAction probably shows an ad or does some other asynchronous work before onDelayedInit fires, and that gives a real window in which the activity can be recreated. The three fields are plain instance fields with nothing saving them. A new instance starts with pendingPosition and pendingButton at -1 and urls at null. When openPending eventually runs on it, both checks fail and nothing happens. From the user's side the tap is lost.

Take a grid tap at position 4. Today pendingPosition becomes 4 and urls becomes the list from getDatas. After a recreation, the new instance sees -1 and null and opens nothing. With the change, onSaveInstanceState writes 4 and the list into the Bundle, and onCreate on the new instance reads them back. Whenever openPending runs, it opens the preview at index 4 over the same list. A tap on qib2 works the same way: 2 is saved, restored and passed to MemeActivity.start, where today it turns into -1 and is dropped.

I restore in onCreate rather than in initViews or onViewStateRestored. onCreate runs before any view or delayed callback exists, so the fields are already correct by the time initViews runs or onDelayedInit posts openPending. Both overrides call super first, so whatever AdFragment probably does in those hooks keeps working. Whether AdFragment declares either method final still has to be checked, though nothing in this class suggests that it does.

I save the list itself instead of calling getDatas again on restore. The existing comment in onItemClick already says the index only lines up as long as getDatas returns the same order each time. Saving the exact list that was read at tap time removes that dependency for the restored case. To make it bundle-friendly, urls becomes a private ArrayList<String>, and onItemClick stores a copy of getDatas in it. That also keeps a later change to the model's list from shifting the saved index. The field is private, so no other code depends on its type.

Restoring from a Bundle means trusting values the fragment did not compute just now, so restorePending checks them. A position is only kept if urls came back non-null and the position lies in the range from 0 to urls.size() minus 1. Anything else resets it to -1. A button is only kept if it is between 1 and 3, because onClick never stores anything else. The -1 meaning "none" falls outside that range and stays -1.

This keeps the promise in the comment inside openPending: whenever pendingPosition is not -1, urls is non-null. That comment now has to mention the restore path as well as onItemClick, so I reword it. The file header also says nothing about state surviving recreation, so I add a sentence there. The comment above urls, which says it is null until the first grid tap, gets the same extension.

The keys are new private constants prefixed with meme_, so they cannot collide with keys that AdFragment might put into the same Bundle. Nothing outside this fragment reads them, and they are not a stored format anyone else depends on. I leave the list key out when urls is null instead of writing a null entry. getStringArrayList then returns null on restore, which the range check already treats as "no position".

One behaviour stays as the current lines show it: openPending checks the position first, so if a grid tap and a button tap were both pending, the preview wins and the button is discarded. After a restore this still holds, unless the position was dropped as invalid. In that case the button branch runs, which is the better result than doing nothing. The reset to -1 at the end of openPending also stays. Once the action has run, later saves store -1 and a second recreation does not replay it.

There is one thing I cannot settle from this class alone. The restored action only fires if the ad flow calls onDelayedInit on the recreated instance. I am deliberately not posting openPending from initViews on restore. That would bypass triggerAction and open the screen without the ad step, which changes the contract with AdFragment. This fragment's job is to make sure the intent is still there when the callback comes, and that is what the change covers.

MainActivity builds the page with new MemeFrament(), and the view binding calls onClick with the tapped view. Neither changes: the constructor, onClick and the layout id stay as they are, so the binding and the page list keep compiling and behaving the same. The imports grow by Bundle, the two androidx annotations used on the overrides, and ArrayList.

A test alongside the one that opens page 2 should tap a grid cell and recreate the activity before the delayed callback. It should then check that the preview opens at the tapped index, and repeat the same for qib2 and MemeActivity. It should also feed a Bundle with a position beyond the list, or a button of 7, and check that nothing opens. Finally, after one action has run, a further recreation should open nothing.

@@ -3,13 +3,17 @@
  * ImageModel.getDatas. A grid tap stores the position and the URL list, while a button tap stores
  * 1, 2 or 3. Both then call triggerAction, and onDelayedInit posts openPending. openPending opens
  * a full-screen ImagePreview at the tapped index or MemeActivity for the button, then resets both
- * fields to -1.
+ * fields to -1. The pending tap and its URL list are kept in the saved instance state, so a
+ * fragment recreated before openPending runs still knows what was tapped.
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kabu.iasdqo.tool.activity.MemeActivity;
@@ -41,12 +46,17 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_PENDING_POSITION = "meme_pending_position";
+    private static final String KEY_PENDING_BUTTON = "meme_pending_button";
+    private static final String KEY_URLS = "meme_urls";
+
     private MemeAdapter memeAdapter;
     /**
-     * Null until the first grid tap, which fills it from ImageModel.getDatas so the preview has
-     * its image list.
+     * Null until the first grid tap, which fills it with a copy of ImageModel.getDatas so the
+     * preview has its image list. It is saved and restored together with pendingPosition, so the
+     * index still points into the list it was taken from after the fragment is recreated.
      */
-    private List<String> urls;
+    private ArrayList<String> urls;
     /**
      * -1 means none; 1 to 3 correspond to qib1 to qib3 and are passed to MemeActivity.start.
      */
@@ -56,6 +66,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButton);
+        if (urls != null) {
+            outState.putStringArrayList(KEY_URLS, urls);
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
             preview.setIndex(pendingPosition);
-            // urls is set together with pendingPosition in onItemClick, so it is non-null whenever
+            // urls is set together with pendingPosition in onItemClick, and restorePending drops a
+            // restored position that has no list or lies outside it, so it is non-null whenever
             // this branch runs.
             preview.setImageList(urls);
             preview.setShowDownButton(true);
@@ -117,8 +146,23 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingPosition = position;
         // Read from the same source the adapter was built from, so the index lines up with the
-        // tapped image as long as getDatas returns the same order each time.
-        urls = ImageModel.getDatas();
+        // tapped image as long as getDatas returns the same order each time. The copy is what
+        // gets saved, so a restored index keeps pointing at the same image.
+        urls = new ArrayList<>(ImageModel.getDatas());
         triggerAction();
     }
+
+    private void restorePending(Bundle state) {
+        pendingPosition = state.getInt(KEY_PENDING_POSITION, -1);
+        pendingButton = state.getInt(KEY_PENDING_BUTTON, -1);
+        urls = state.getStringArrayList(KEY_URLS);
+        // A position is only usable together with the list it indexes.
+        if (urls == null || pendingPosition < 0 || pendingPosition >= urls.size()) {
+            pendingPosition = -1;
+        }
+        // onClick only ever stores 1 to 3.
+        if (pendingButton < 1 || pendingButton > 3) {
+            pendingButton = -1;
+        }
+    }
 }
